The three EL functions here each repeat the same SyncTask lookup and "unknown ID means false" handling, differing only in the single check they make. Pages that need to know whether a task has any index at all, either already created or still being processed, must call two functions and pay for two lookups. Add an EL function, hasAnyIndex, that answers that question in one call. Rework the file so all the checks share one lookup path. Existing functions must keep their current results, including false for unknown IDs and letting other exceptions propagate.

Today the class exposes three static functions: hasCurrentIndex, hasIndex and indexInProcess. Each one is a copy of the same body. It starts with result set to false, fetches the SyncService from ServiceFactory, calls getSyncTaskById inside a try, applies one SearchEnvironmentHelper call to the task, sets result to true if that call returns non-null, and catches ObjectNotFoundException to leave result false. The only real difference between them is the expression in the if. The comments already point this out: one says hasIndex differs from indexInProcess only in the flag passed to getTaskIndex, and the other says it is the same lookup with the flag set to false.

That duplication carries two costs. The policy that an unknown ID gives false and anything else propagates is written three times. Any fourth check would have to copy it again and could easily drift, for example by catching a broader exception. The second cost is practical. Pages that render different states for a task with no index, a finished index and an index in progress naturally want to ask "does this task have any index?". Today the only way is hasIndex(id) || indexInProcess(id), which resolves the sync task twice and reads awkwardly in EL.

I want the lookup policy to live in one private place and the individual checks to be small. I also want a new public function, hasAnyIndex, that answers the combined question with one lookup. I also want none of the existing functions to change their results or their exception behaviour.

The obvious shortcut would be a private helper that returns the SyncTask, or null when ObjectNotFoundException is thrown, with each function checking for null. I am not taking it. It changes behaviour in a corner case: if getSyncTaskById ever returns null instead of throwing, the current code hands that null to SearchEnvironmentHelper, while a null-sentinel helper would quietly return false. It also pulls the SearchEnvironmentHelper calls out of the try. An ObjectNotFoundException thrown from getSearchEnvironment or getTaskIndex is currently caught and turned into false, and it would then escape. So instead the shared helper, checkSyncTask, takes the ID and a small check object, and runs both the lookup and the check inside the same try that catches only ObjectNotFoundException. That keeps exactly the current scope of the catch.

The check object is a private static abstract nested class, SyncTaskCheck, with one method that takes the SyncTask and returns a boolean. Each public function passes an anonymous subclass. I declare the abstract method as throwing ObjectNotFoundException. If that exception is checked and the helper methods declare it, the overrides can still throw it. If it is unchecked, the clause is harmless. I avoid lambdas and functional interfaces because nothing in the file suggests a newer language level, and anonymous classes fit its plain style. I also avoid an int or boolean mode switch, since that would only move the if chain into the helper.

With that in place, hasCurrentIndex, hasIndex and indexInProcess each reduce to a return of checkSyncTask with their original expression. They are getSearchEnvironment(task) != null, getTaskIndex(task, true) != null and getTaskIndex(task, false) != null respectively. The order of calls is unchanged: ServiceFactory.getInstance().getSyncService() first, then getSyncTaskById, then the helper call. The comment about unknown IDs and propagating exceptions moves onto checkSyncTask, where it is now true. The flag comments stay on the two getTaskIndex checks, the one on hasIndex in shorter form. The class javadoc currently speaks only of the SearchEnvironment check, so I extend it to cover the index checks and the shared unknown-ID rule.

hasAnyIndex uses the same helper. Its check is getTaskIndex(task, true) != null || getTaskIndex(task, false) != null. The short-circuit means that when a created index exists, the second lookup is not made. The javadoc describes it as meant to answer hasIndex || indexInProcess with a single task lookup. I word it that way rather than claiming strict equivalence in every case. If the first getTaskIndex call threw ObjectNotFoundException, the combined function returns false at once, while calling the two functions separately would give indexInProcess its own chance. That is consistent with how each existing function treats an exception from its own check.

Two examples make the behaviour concrete. Take a paused task whose index is still being processed, so getTaskIndex(task, false) is non-null and getTaskIndex(task, true) is null. Today hasIndex gives false and indexInProcess gives true, and the existing test expects indexInProcess to give true for the paused task. After the rework, both still give the same values, and hasAnyIndex gives true after evaluating both getTaskIndex calls. Now take an ID that getSyncTaskById rejects with ObjectNotFoundException. Today all three functions return false without touching SearchEnvironmentHelper. After the rework all four return false in the same way, because the exception is thrown before pCheck.check runs and lands in the single catch.

One thing outside this class still needs attention. JSP EL functions are normally mapped in a tag library descriptor, so hasAnyIndex probably needs an entry there before pages can use it. The existing signatures are unchanged, so current mappings keep working. Callers in the tests call hasIndex, indexInProcess and hasCurrentIndex directly with string IDs, and those calls compile and behave as before.

For tests, I would keep the existing assertions and add cases for hasAnyIndex. It should be true for the paused task whose index is in process. It should be false for a task that has neither a created nor an in-process index, such as the one hasIndex already reports false for, provided its in-process lookup is also null. It should be false for an unknown ID. It would also be worth pinning down that a non-ObjectNotFoundException failure from the service still propagates out of every function, since that is the contract the shared helper is meant to protect.

@@ -8,13 +8,41 @@
 
 /**
  * This class function is used in JSP EL to check if SearchEnvironment with the name equal to
- * corresponding SyncTask name exists in DARE.
+ * corresponding SyncTask name exists in DARE, and whether an index of the SyncTask has been
+ * created or is being processed. Every function looks the SyncTask up once and reports an
+ * unknown SyncTask ID as false.
  */
 public class HasCurrentIndexFunction {
 	/**
 	 * Class version string
 	 */
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/functions/HasCurrentIndexFunction.java#2 $$Change: 768601 $";
+
+	/**
+	 * A single check applied to a SyncTask once it has been retrieved.
+	 */
+	private static abstract class SyncTaskCheck {
+		abstract boolean check(SyncTask pSyncTask) throws ObjectNotFoundException;
+	}
+
+	/**
+	 * Retrieves the SyncTask for the provided ID and applies the check to it. An unknown ID
+	 * gives false rather than failing the page. Exceptions other than ObjectNotFoundException
+	 * propagate to the caller.
+	 *
+	 * @param pSyncTaskId - the SyncTask ID to check
+	 * @param pCheck - the check to apply to the retrieved SyncTask
+	 * @return boolean - the result of the check, or false if the SyncTask is not found
+	 */
+	private static boolean checkSyncTask(String pSyncTaskId, SyncTaskCheck pCheck) {
+		SyncService syncService = ServiceFactory.getInstance().getSyncService();
+
+		try {
+			return pCheck.check(syncService.getSyncTaskById(pSyncTaskId));
+		} catch (ObjectNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Helper method which retrieves the SyncTask for the provided ID and checks if corresponding
@@ -24,23 +52,11 @@
 	 * @return boolean - true if SearchEnvironment exists in dare, false otherwise
 	 */
 	public static boolean hasCurrentIndex(String pSyncTaskId) {
-		boolean result = false;
-
-		SyncService syncService = ServiceFactory.getInstance().getSyncService();
-
-		try {
-			// An unknown ID gives false rather than failing the page. Exceptions other than
-			// ObjectNotFoundException propagate to the caller.
-			SyncTask syncTask = syncService.getSyncTaskById(pSyncTaskId);
-
-			if(SearchEnvironmentHelper.getSearchEnvironment(syncTask) != null) {
-				result = true;
+		return checkSyncTask(pSyncTaskId, new SyncTaskCheck() {
+			boolean check(SyncTask pSyncTask) throws ObjectNotFoundException {
+				return SearchEnvironmentHelper.getSearchEnvironment(pSyncTask) != null;
 			}
-		} catch (ObjectNotFoundException e) {
-			result = false;
-		}
-
-		return result;
+		});
 	}
 
 	/**
@@ -51,23 +67,12 @@
 	 * @return boolean - true if the index for the SyncTask exists, false otherwise
 	 */
 	public static boolean hasIndex(String pSyncTaskId) {
-		boolean result = false;
-
-		SyncService syncService = ServiceFactory.getInstance().getSyncService();
-
-		try {
-			SyncTask syncTask = syncService.getSyncTaskById(pSyncTaskId);
-
-			// Differs from indexInProcess only in the flag passed to getTaskIndex. Both methods
-			// report a missing SyncTask as false.
-			if(SearchEnvironmentHelper.getTaskIndex(syncTask, true) != null) {
-				result = true;
+		return checkSyncTask(pSyncTaskId, new SyncTaskCheck() {
+			boolean check(SyncTask pSyncTask) throws ObjectNotFoundException {
+				// Differs from indexInProcess only in the flag passed to getTaskIndex.
+				return SearchEnvironmentHelper.getTaskIndex(pSyncTask, true) != null;
 			}
-		} catch (ObjectNotFoundException e) {
-			result = false;
-		}
-
-		return result;
+		});
 	}
 
 	/**
@@ -78,21 +83,28 @@
 	 * @return boolean - true if such an index exists for the SyncTask, false otherwise
 	 */
 	public static boolean indexInProcess(String pSyncTaskId) {
-		boolean result = false;
+		return checkSyncTask(pSyncTaskId, new SyncTaskCheck() {
+			boolean check(SyncTask pSyncTask) throws ObjectNotFoundException {
+				// This is the same lookup as hasIndex, but with the flag set to false.
+				return SearchEnvironmentHelper.getTaskIndex(pSyncTask, false) != null;
+			}
+		});
+	}
 
-		SyncService syncService = ServiceFactory.getInstance().getSyncService();
-
-		try {
-			SyncTask syncTask = syncService.getSyncTaskById(pSyncTaskId);
-
-			// This is the same lookup as hasIndex, but with the flag set to false.
-			if(SearchEnvironmentHelper.getTaskIndex(syncTask, false) != null) {
-				result = true;
+	/**
+	 * Helper method which retrieves the SyncTask for the provided ID and checks if an index
+	 * of the SyncTask either has been created or is being processed. It is meant to answer
+	 * hasIndex || indexInProcess while retrieving the SyncTask only once.
+	 *
+	 * @param pSyncTaskId - the SyncTask ID to check
+	 * @return boolean - true if the SyncTask has a created index or one being processed, false otherwise
+	 */
+	public static boolean hasAnyIndex(String pSyncTaskId) {
+		return checkSyncTask(pSyncTaskId, new SyncTaskCheck() {
+			boolean check(SyncTask pSyncTask) throws ObjectNotFoundException {
+				return SearchEnvironmentHelper.getTaskIndex(pSyncTask, true) != null
+						|| SearchEnvironmentHelper.getTaskIndex(pSyncTask, false) != null;
 			}
-		} catch (ObjectNotFoundException e) {
-			result = false;
-		}
-
-		return result;
+		});
 	}
 }
